When a screen that holds several of these input fields is rotated, or the app is restored after being killed, the fields do not get their own text back. On the login page, for example, the phone number, verification code and invite code fields can all come back showing the same value. Each field should restore exactly what it held, with the cursor where it was. The clear button and any length listener should react to the restored text as if it had been typed. Fields with no id of their own should behave as they do now.

The widget is a compound view. `initViews` inflates `R.layout.new_right_func_edit_text` into the FrameLayout and then looks up the inner `EditText` by `R.id.edit`, the clear button by `R.id.right_drawable` and the right text by `R.id.right_text`. These ids are fixed by the layout, so every instance of the widget in a window contains an `EditText` with the very same id. The class itself does nothing about instance state. It overrides neither the save nor the restore path, so the framework's default behaviour applies to the inner views.

That default behaviour is the cause. When a window saves its hierarchy, each view that has an id writes its state into one shared `SparseArray` keyed by that id. An `EditText` always freezes its text. With three widgets on one screen, three `EditText`s write under `R.id.edit`, and each write replaces the previous one. Only the last one saved survives. On restore, every `EditText` with that id reads the same entry back.

The login flow shows this concretely. It creates `phone_edittext`, `code_edittext` and `invite_code_edittext` on one page, all instances of this widget. Suppose the phone field holds "13800000000", the code field "1234" and the invite field is empty. After a rotation, all three fields show whichever of those values was written last under the shared id, instead of their own values. The identity verification screen has the same layout pattern, with phone, name, id card and code inputs side by side. There the symptom is worse, because a real name could be restored into the id card field.

The usual cure for a compound view is for the parent to take ownership of the children's state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container under their duplicate ids. In their place, `onSaveInstanceState` stores what matters in a `SavedState`, and that state is keyed by the widget's own id, which differs between instances. `onRestoreInstanceState` unpacks it and pushes it back into the `EditText`.

I also considered a smaller route: call `editText.setSaveEnabled(false)` in `initViews` and leave the id issue alone. That does stop the clobbering, but the text then simply disappears on rotation. Another route is to give each inflated `EditText` a generated unique id. But `findViewById(R.id.edit)` depends on the layout id, and generated ids change across process restarts, so state saved before death would not match after. Keeping the ids and moving the state up to the parent avoids both problems.

There is an edge case I do not want to break. The framework calls a view's own `onSaveInstanceState` only when that view has an id. A widget placed without `android:id` would lose everything if I froze only itself. Today such a widget at least gets the child-level default, clobbering and all. So both dispatch overrides check `getId() == View.NO_ID` and fall back to the super implementation in that case. An id-less field behaves exactly as it does now. Every field that callers reach through `findViewById` or the binding class has an id, so those fields get the new per-instance behaviour.

The saved state holds three things: the text from `getEditString()`, `editText.getSelectionStart()` and `editText.getSelectionEnd()`. The `SavedState` class extends `BaseSavedState` and keeps the superclass's state as its super state. It writes the three values in a fixed order in `writeToParcel` and reads them back in that order in its parcel constructor. It also exposes the `CREATOR` that `Parcelable` requires. It is a static nested class, so it holds no reference to the view. That matters, because it can outlive the activity in the saved bundle.

On restore I call `editText.setText(savedState.text)` and then set the selection. The selection values need clamping. `getSelectionStart` returns -1 when the field has no selection, and `setSelection` throws for an index outside the text. So each index is clamped into the range 0 to the restored text length. Take a field holding "1234" with the cursor at the end: selection 4 to 4 is saved and restored as 4 to 4. For a field that never had focus, -1 and -1 become 0 and 0. `setSelection(start, end)` accepts the two values in either order, so a selection dragged backwards needs no special handling.

Restoring through `setText` is deliberate, because it goes through the `TextWatcher` added in `addListeners`. When `clearable` is true, the watcher's `afterTextChanged` shows the clear button for non-empty text and hides it for empty text. A restored "13800000000" therefore brings the clear button back, just as typing would. The watcher then passes the length to `lengthListener`. Callers register that listener during setup. The guide login screen and the phone login page both use it, probably to enable a button once the phone number reaches its full length. Activity setup runs before the hierarchy is restored, so the listener is already in place and receives 11 for that example. I am updating the comment at the listener call so it states this explicitly.

The `maxLength` filter stays harmless. `setText` runs the `InputFilter.LengthFilter` installed in `initViews`, and saved text was already within that limit when it was typed, so nothing is cut off. `plainText` and the hint are set up from XML attributes in every construction, so they do not need saving. I am also not saving the right-hand `TextView`. Callers take it through `getRightText()` and drive it themselves, most likely for a send-code countdown. Restoring a stale countdown label would be wrong, and a plain `TextView` does not freeze its text by default anyway.

The change needs `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. All three are platform classes. No caller-facing signature changes. `getEditString`, `setEditText`, `getRightText` and `setEditLengthListener` keep their behaviour, and the new overrides are protected framework hooks. The class header comment gains one sentence describing the save and restore, so it stays an accurate summary of what the constructor and listeners do.

A test should create two instances, each with a distinct id, inside a parent. It should give them different texts and selections, save the parent's hierarchy state into a `SparseArray`, clear both fields, and restore. Each field must get back its own text and selection. Another case should restore a state whose selection is -1 and -1 and confirm the cursor lands at 0 without throwing. It is also worth asserting that the length listener fires with the restored length, and that the clear button is visible after restore when `clearable` is set. Last, an id-less instance should still go through the default child-level path and not lose its text.

One detail remains in `onRestoreInstanceState`. If the incoming state is not a `SavedState`, for example a bare `BaseSavedState` from some other code path, it is passed straight to the superclass and nothing else is done. If it is a `SavedState`, only its super state goes to the superclass before the text is applied. That keeps the superclass's own restore contract intact.

@@ -4,7 +4,9 @@
  * and sets the background and padding. Next, initViews inflates the layout and applies those
  * fields to the child views. Last, addListeners attaches a TextWatcher and the clear button's
  * click listener. The watcher shows the clear button only while there is text and passes each new
- * length to an optional LengthChangeListener, including the 0 that follows a clear.
+ * length to an optional LengthChangeListener, including the 0 that follows a clear. Each instance
+ * with its own id saves and restores its text and selection itself, because every inflated child
+ * shares the layout's ids and would otherwise overwrite the others' saved state.
  */
 package com.sy.westudy.widgets;
 
@@ -14,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -180,6 +185,8 @@
                         clearButton.setVisibility(View.GONE);
                     }
                 }
+                // Also fires when saved text is put back by onRestoreInstanceState, so the
+                // listener sees the restored length as if it had been typed.
                 if (lengthListener != null) {
                     lengthListener.onLengthChanged(len);
                 }
@@ -213,6 +220,55 @@
 
     public void setEditText(String content) {
         editText.setText(content);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getEditString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the TextWatcher, so the clear button and the length listener follow the
+        // restored text.
+        editText.setText(savedState.text);
+        int length = editText.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * The children all use the layout's fixed ids, so with an id of its own this widget keeps
+     * their state itself; without one it falls back to the default child-by-child saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
@@ -233,6 +289,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface LengthChangeListener {
         void onLengthChanged(int len);
     }
